The print test records the job in static fields that are never cleared, so a name left by an earlier run in the same Robolectric sandbox can break the "nothing printed yet" check. It can also let the final check pass when nothing was printed. The test should start clean and confirm exactly one job.

ShadowPrinter keeps the job name in a static field so the test can read it without reaching the shadow instance. Statics on the test's own classes are not reset by Robolectric between tests that share a sandbox, and nothing in the test clears `jobName`. The test therefore depends on running first and only once. Suppose an earlier run in the same sandbox left `jobName` as "Rumb". Then `assertEquals(null, ShadowPrinter.jobName)` fails even though the code is right. Worse, if the bridge stopped printing altogether, `assertEquals("Rumb", ShadowPrinter.jobName)` would still pass on the stale value. A name alone also cannot show that a finished load produced one job rather than two.

I could register a resetter on the shadow. I am not certain Robolectric invokes resetters for shadows added only through `@Config(shadows = ...)`, so I clear the state explicitly at the top of the test, next to where it is used. To let the test see the number of jobs and not just the last name, the shadow also counts calls to `print`. The count starts at zero with the name and goes up once per call.

The existing checks all stay. The null-name check before the load finishes gains a sibling that the count is still zero. The final name check gains one that the count is exactly one after a single `onPageFinished`. This fits the one-finished-load-one-job behaviour the test already describes, and it still holds with the `printWebView` field cleared. I also rewrite the comment on the static field to cover both fields and to say why they are reset.

Example: with a stale `jobName` of "Rumb" and a bridge that never prints, the present lines fail on the early null check. If the order of runs differs, the final name check passes anyway. Under the new lines both values start at null and 0. The final name check then fails with a name of null. A correct bridge leaves "Rumb" and 1.

@@ -88,14 +88,17 @@
     @Implements(PrintManager.class)
     public static class ShadowPrinter {
         /**
-         * Static, so the test can read it without a reference to the shadow instance that
-         * Robolectric creates.
+         * Static, so the test can read them without a reference to the shadow instance that
+         * Robolectric creates; being static they outlive a test, so the test clears them first.
          */
         static String jobName;
+        /** How many jobs were handed over, so a repeated job under the same name is not missed. */
+        static int jobCount;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobCount++;
             // No PrintJob is built; the test checks only the job name.
             return null;
         }
@@ -104,6 +107,9 @@
     @Test
     @Config(shadows = ShadowPrinter.class)
     public void printLoadsHtmlAgainstWwwThenHandsJobToPrintManager() throws Exception {
+        // A job recorded by an earlier run in the same sandbox would otherwise leak into this one.
+        ShadowPrinter.jobName = null;
+        ShadowPrinter.jobCount = 0;
         MainActivity activity = start(null);
         Object bridge = web(activity).getJavascriptInterface("AndroidPrint");
         Method print = bridge.getClass().getMethod("print", String.class, String.class);
@@ -122,10 +128,13 @@
         assertEquals("file:///android_asset/www/ <p>Route</p> text/html", load.baseUrl + " " + load.data + " " + load.mimeType);
         // Nothing is printed until the page has finished loading.
         assertEquals(null, ShadowPrinter.jobName);
+        assertEquals(0, ShadowPrinter.jobCount);
         field.set(activity, null); // a delayed reset fired before this page finished
         // The load is finished by hand, since the shadow WebView never completes one on its own;
         // printing still happens with the field cleared.
         shadowOf(printWebView).getWebViewClient().onPageFinished(printWebView, load.baseUrl);
         assertEquals("Rumb", ShadowPrinter.jobName);
+        // One finished load hands over exactly one job.
+        assertEquals(1, ShadowPrinter.jobCount);
     }
 }
